The audio test helper can only write mono 16-bit WAV files, so no test can check how the app handles stereo or other multi-channel recordings, which many real ringtone sources are. Tests should be able to ask for a WAV tone with a chosen channel count. The file should last as long as a mono file with the same sample rate and sample count. Each channel should carry a distinguishable tone, so a test can tell whether channels were mixed or dropped. Existing calls must keep producing exactly the same mono bytes. Channel counts the format cannot sensibly hold should be rejected.

Today `wav(name, sampleRate, count)` writes a canonical 44-byte RIFF/WAVE header followed by `count` 16-bit samples. Everything in the header is fixed to one channel. The second `writeShort` after the fmt chunk size is the channel count and is hard-wired to 1. The byte rate is `sampleRate * 2`, the block align is the literal 2, and both the RIFF size and the data size use `count * 2`. The sample loop writes one short per step. Nothing is wrong with that for mono, but the helper has no way to produce anything else. So the decoding and editing paths the tests drive only ever see single-channel input.

What I want is an extra channel count that feeds every header field depending on it and makes the loop interleave samples. The existing three-argument signature is used all over the tests: with 8000 samples in the editor test, 800 in the list and contact tests, 4000 at app start. It has to stay and give the same bytes as now. So I keep it and have it delegate to a new four-argument overload with one channel. Changing the existing signature would break every caller for no gain.

The one decision that shapes everything is what `count` means once there is more than one channel. I take it as frames, meaning one sample per channel per step. Then the duration stays `count / sampleRate` whatever the channel count. That matters because tests think in time: 4000 samples at 8000 Hz is half a second, and a stereo version of the same call should still be half a second. If `count` meant total shorts written, a stereo file would last half as long and every duration-based expectation would need recomputing.

With that settled, all the size fields follow from one local, the block align, which is `channels * 2`. The RIFF size becomes `36 + count * blockAlign`, the byte rate `sampleRate * blockAlign`, the block align field itself `blockAlign`, and the data size `count * blockAlign`. I compute it once before the stream opens rather than repeating `channels * 2` in four places. That way the fields cannot drift apart, which is exactly the kind of mismatch that makes a parser reject or misread a file.

For the samples themselves I want the channels to differ. A test checking that a decoder keeps the left channel, or averages both, needs to see a difference. Channel c steps `(c + 1) * 0.1` radian per frame, and the channels of each frame are written in order, which is the interleaving WAV expects. Channel 0 computes `i * 0.1 * 1`. Multiplying a double by 1.0 is exact, so channel 0 of any file, and the whole of a mono file, is bit-for-bit what the present loop writes. That is what lets the old overload keep its output unchanged rather than merely similar.

Bounds need a thought. The channel field is 16 bits, but nothing in the app is likely to handle dozens of channels. The pitch scheme also needs the step to stay under pi radian per sample, or the higher channels alias back down and stop being distinguishable. With at most 8 channels the top step is 0.8 radian, comfortably below that. So I accept 1 through 8 and throw an `IllegalArgumentException` naming the bad value otherwise. Zero channels would otherwise produce a file with a zero block align and an empty data chunk that looks valid but holds no audio, which is worse than failing loudly in the test that asked for it.

A worked example makes the header concrete. `wav("bell.wav", 8000, 800)` today writes a RIFF size of 1636, one channel, byte rate 16000, block align 2, data size 1600, then 800 shorts. After the change the same call goes through the new overload with one channel and writes exactly those values and exactly those shorts. `wav("bell.wav", 8000, 800, 2)` instead writes a RIFF size of 3236, two channels, byte rate 32000, block align 4, data size 3200, then 800 frames of two shorts each. Each frame holds `8000 * sin(i * 0.1)` followed by `8000 * sin(i * 0.2)`, and the file is 3244 bytes where the mono one is 1644.

Amplitude stays at 8000 for every channel. Each channel is written separately rather than summed, so there is no risk of overflowing the 16-bit range however many channels there are. A decoder that downmixes by averaging also stays well within range.

Comments need mending wherever they state the mono numbers. The file's header comment speaks of `wav` writing files without saying anything about channels; I note there that it can write any small channel count. The javadoc on the old overload stays accurate, since it still makes a mono file, and the new overload gets its own javadoc explaining frames and per-channel pitch. The RIFF size comment currently says "2 bytes per sample, giving 1636 for 800 samples". I reword it in terms of the block align per frame and give both the mono and stereo figure. The byte-rate comment says the block align "is 2", which would become false for stereo. I also label the first two fmt shorts, since one of them is no longer the literal 1 and the pair reads ambiguously otherwise.

Nothing else in the helper depends on the channel count. `addAudio` records the path, title, artist, album, music flag and MIME type, none of which vary with channels, so a stereo file registers the same way. The media player shadow's fixed 2000 ms duration is set in `setUp` and is independent of the file's contents, so it is not touched either.

A test using this should pin down a few things. A four-argument call with one channel should produce the same bytes as the three-argument call. A stereo file's header should carry 2 channels, byte rate `sampleRate * 4` and block align 4. Its data length should be `count * 4`, so the decoded duration matches the mono file of the same count. The second channel of a decoded stereo file should not equal the first. And a channel count of 0 or 9 should throw rather than write a file.

@@ -3,7 +3,8 @@
  * store and let asynchronous work run. setUp must run before any activity is built. It registers
  * the providers for the "media" and contacts authorities and sets storage state, permissions and
  * the player's media info. wav and addAudio then write files under the storage directory and enter
- * them in the media store. idle, passTime and waitFor let the main looper and background threads
+ * them in the media store; wav writes mono by default and up to eight interleaved channels on
+ * request. idle, passTime and waitFor let the main looper and background threads
  * make progress.
  */
 package com.lordavia.ringtonemaker;
@@ -57,30 +58,51 @@
 
     /** A mono 16-bit WAV file of a tone, under the storage path. */
     public static File wav(String name, int sampleRate, int count) throws IOException {
+        return wav(name, sampleRate, count, 1);
+    }
+
+    /**
+     * A 16-bit WAV file of a tone with the given number of channels, under the storage path. count
+     * is the number of frames, so the file lasts count / sampleRate seconds whatever the channel
+     * count. Channel 0 holds the same tone as the mono file, and each further channel c holds a
+     * tone at c + 1 times its pitch, so a decoder that mixes or drops channels can be told apart.
+     */
+    public static File wav(String name, int sampleRate, int count, int channels) throws IOException {
+        if (channels < 1 || channels > 8) {
+            throw new IllegalArgumentException("channels must be 1 to 8, not " + channels);
+        }
+        // Each frame holds one 16-bit sample per channel.
+        int blockAlign = channels * 2;
         // The extension in name is never checked, so notes.ogg also gets WAV bytes.
         File file = new File(Environment.getExternalStorageDirectory(), name);
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeBytes("RIFF");
             // DataOutputStream writes big-endian, so each number is byte-reversed into WAV's
-            // little-endian order. The RIFF size counts the 36 header bytes after it plus 2 bytes
-            // per sample, giving 1636 for 800 samples.
-            out.writeInt(Integer.reverseBytes(36 + count * 2));
+            // little-endian order. The RIFF size counts the 36 header bytes after it plus
+            // blockAlign bytes per frame, giving 1636 for 800 mono frames and 3236 for 800 stereo.
+            out.writeInt(Integer.reverseBytes(36 + count * blockAlign));
             out.writeBytes("WAVEfmt ");
             out.writeInt(Integer.reverseBytes(16));
+            // Format 1 is uncompressed PCM, followed by the channel count.
             out.writeShort(Short.reverseBytes((short) 1));
-            out.writeShort(Short.reverseBytes((short) 1));
+            out.writeShort(Short.reverseBytes((short) channels));
             out.writeInt(Integer.reverseBytes(sampleRate));
-            // The byte rate is two bytes per mono 16-bit sample, 16000 at 8000 Hz, and the block
-            // align that follows is 2.
-            out.writeInt(Integer.reverseBytes(sampleRate * 2));
-            out.writeShort(Short.reverseBytes((short) 2));
+            // The byte rate is blockAlign bytes per frame, 16000 for mono and 32000 for stereo at
+            // 8000 Hz, and the block align that follows is 2 for mono and 4 for stereo.
+            out.writeInt(Integer.reverseBytes(sampleRate * blockAlign));
+            out.writeShort(Short.reverseBytes((short) blockAlign));
             out.writeShort(Short.reverseBytes((short) 16));
             out.writeBytes("data");
-            out.writeInt(Integer.reverseBytes(count * 2));
+            out.writeInt(Integer.reverseBytes(count * blockAlign));
             for (int i = 0; i < count; i++) {
                 // A sine stepping 0.1 radian per sample repeats about every 62.8 samples, roughly
-                // 127 Hz at 8000 Hz. It peaks at 8000, well inside the 16-bit range.
-                out.writeShort(Short.reverseBytes((short) (8000 * Math.sin(i * 0.1))));
+                // 127 Hz at 8000 Hz. It peaks at 8000, well inside the 16-bit range. Channel c
+                // steps (c + 1) * 0.1 radian, at most 0.8 for eight channels, so no channel
+                // aliases, and channel 0 matches the mono tone exactly. The channels of a frame
+                // are interleaved in order.
+                for (int c = 0; c < channels; c++) {
+                    out.writeShort(Short.reverseBytes((short) (8000 * Math.sin(i * 0.1 * (c + 1)))));
+                }
             }
         }
         return file;
